A message sent through SendMessage can stay in the sending state forever when its upload or send is cut short by a cancellation exception, or when it fails after the caller was cancelled. Such messages should always end up marked failed, while cancellation still reaches the caller.

After generating the message, execute calls executeAfterDatabase and marks the message failed only if the returned Result is a failure. executeAfterDatabase rethrows a CancellationException instead of wrapping it, so in that case control leaves execute before the isFailure check and markFailed never runs. A second gap is that markFailed runs in the caller's own coroutine. If that coroutine is already cancelled when a failed Result comes back, the DAO call probably suspends and throws before it writes anything. Either way, the message probably keeps its sending status with nothing left to change it.

I want both paths to record the failure, so I catch CancellationException around the executeAfterDatabase call, mark the message and rethrow the same exception. The write goes into a small private helper that runs under NonCancellable, because both paths need that protection and both have to skip a null message. Turning the cancellation into Result.failure inside executeAfterDatabase would be shorter, but execute would then return normally after a cancellation. SendMessageRequest also calls executeAfterDatabase directly and unwraps it with getOrThrow, so I leave that function alone.

Take an upload that throws TimeoutCancellationException. At present markFailed is called zero times and the exception propagates; with the change it is called once with the generated message and messagePreviewFailed, and the same exception still propagates. Now take an IOException that arrives after the caller was cancelled. result.isFailure is true in both versions, but only the new one lets the status write finish despite the cancellation.

A null generatedMessage still produces no DAO call. If the DAO write itself throws while a cancellation is being handled, that error replaces the cancellation, which I accept because a failing status write is a separate problem. Tests should pin down one markFailed call plus the rethrown exception for a cancellation during upload, a completed write when the caller is cancelled before an ordinary failure, and no markFailed call on success.

@@ -78,14 +78,16 @@
             // when generation returned null.
             val afterGenerateEvent = afterGenerateMessage?.invoke(generatedMessage)
 
-            val result = executeAfterDatabase(
-                message = generatedMessage,
-                request = request,
-                subject = null
-            )
+            val result = try {
+                executeAfterDatabase(message = generatedMessage, request = request, subject = null)
+            } catch (e: CancellationException) {
+                // No Result comes back here, so the message would otherwise stay marked sending.
+                markFailed(generatedMessage, messagePreviewFailed)
+                throw e
+            }
 
-            if (result.isFailure && generatedMessage != null) {
-                updateMessageDAO.markFailed(generatedMessage, messagePreviewFailed)
+            if (result.isFailure) {
+                markFailed(generatedMessage, messagePreviewFailed)
             }
 
             // The outer Result stays success when sending failed: the message becomes null while
@@ -146,4 +148,12 @@
             Result.failure(e)
         }
     }
+
+    // The failed status must be stored even if the caller has been cancelled in the meantime.
+    private suspend fun markFailed(message: MessageModel?, messagePreviewFailed: String?) {
+        if (message == null) return
+        withContext(NonCancellable) {
+            updateMessageDAO.markFailed(message, messagePreviewFailed)
+        }
+    }
 }
